The arrears record keeps its money values (amount, base amount, late fee, amounts already paid, handling charges and their totals) only as text. Every screen that wants to add, compare or format them has to parse the text itself. A blank or malformed value then either throws or gets handled differently in each place. The record should offer a safe numeric reading of each of these money values, giving zero when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do, and the record's serialised shape must stay the same.

The bean holds a fee or arrears record in two groups. The first group keeps money as String: amount, baseAmount, lateFee, totalBaseAmount, totalLateFree, handlingCharges, totalhandlingCharges, payTotal, baseTotal and hasPayAmount. The header comment states this outright. It says the class never parses these fields and that a blank or non-numeric value passes through unchanged. The second group, with totalAmount, totalDiscount and the other receipt totals, uses double. So any code that wants a number from the first group must call Double.parseDouble, or something like it, on the getter's result.

That is where the gap lies. One caller in the program reads getAmount() into a String named money before doing something with it, and it probably converts it. Every such conversion has to deal with null, with empty text, with stray spaces and with text that is not a number. Double.parseDouble("") throws a NumberFormatException, and parsing a null throws as well. An arrears list where one row has an empty late fee can therefore crash a screen, or the callers each grow their own slightly different try/catch. The bean is the one place that knows these fields are money, so it is the natural home for a single, forgiving reading.

What I want is one numeric reader per money text. Each returns a double and never throws. A missing, blank or non-numeric value reads as 0. The text fields, their getters and their setters stay exactly as they are, so getAmount() still returns "12.50" or "" or null as stored.

I could change the field types to double. That would break the String getters and setters that callers use, for example the adapter's getAmount() assigned to a String. It could also change how the record is filled or serialised. That is ruled out. I could instead return BigDecimal for exact money arithmetic. But the later group already works in double, and the comment above it already warns about binary rounding, so double keeps the bean consistent. Callers that combine the two groups then do not have to mix types.

Naming needs care. The obvious form, getAmountValue(), would turn each reader into a new bean property called amountValue. Reflection-based mappers, including some JSON libraries that walk getters, would then probably start emitting extra keys. That would quietly change the record's serialised shape. So the readers use the field name with a Value suffix and no get prefix: amountValue(), baseAmountValue(), lateFeeValue(), totalBaseAmountValue(), totalLateFreeValue(), handlingChargesValue(), totalhandlingChargesValue(), payTotalValue(), baseTotalValue() and hasPayAmountValue(). They keep the existing odd spellings such as totalLateFree and totalhandlingCharges. That way the mapping from reader to field is obvious, and no new property name appears.

All of them delegate to one private static helper, parseMoney. It returns 0 for null and for text that is empty after trim(). Otherwise it calls Double.parseDouble on the trimmed text and returns 0 if that throws NumberFormatException. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful amount. A NaN would poison any sum it enters, so the helper also maps a NaN or infinite result to 0. Negative values pass through unchanged, since a refund or a correction may legitimately be stored that way, and the bean validates nothing anyway.

I choose 0 as the single fallback rather than taking a fallback argument. The double fields of the later group also default to 0, so a caller summing values sees the same behaviour in both groups. A caller that needs to tell "missing" from "zero" can still test the text getter. A second overload with a fallback parameter would only duplicate every method for little gain.

Placement follows the file's layout. Each reader sits right after the setter of its field, or of the last field in a run of adjacent accessors. amountValue, baseAmountValue and lateFeeValue go after setLateFee. The two total readers go after setTotalLateFree. hasPayAmountValue goes after setHasPayAmount. handlingChargesValue, totalhandlingChargesValue, payTotalValue and baseTotalValue are gathered after setBaseTotal. The handling-charge getters live elsewhere in the file, but one block keeps the number of scattered insertions small. The helper goes at the end of the class, after setTotalRealAmount. Each reader gets a one-line Javadoc in the file's existing comment style, and the file keeps its tab indentation.

The header comment is now partly wrong and has to change. It still holds that each field is read and written through its getter and setter, that no method derives one field from another and that nothing validates input. The readers only read their own field, and the setters still accept anything. But "the class never parses them" would become false. I rewrite that sentence. It will say that the getters and setters still pass blank or non-numeric text through unchanged, and that the money texts also have Value-suffixed readers that return a double and give 0 when the text is missing, blank or not a finite number. The comment on amount, baseAmount and lateFee, which says the bean does not check that one equals a sum of the others, stays true and stays as it is.

Some concrete values. With amount set to "12.50", getAmount() returns "12.50" today and still does, and amountValue() returns 12.5. With lateFee set to "", a caller doing Double.parseDouble(getLateFee()) today gets a NumberFormatException. lateFeeValue() returns 0.0. With hasPayAmount left null, parsing it throws today, and hasPayAmountValue() gives 0.0. With baseAmount set to " 8 ", baseAmountValue() gives 8.0 because of the trim.

Some inputs deliberately read as 0 and may surprise someone. A thousands separator, as in "1,200.00", is not accepted by Double.parseDouble, so baseTotalValue() would return 0 for it. A currency sign such as "¥30" also gives 0. I do not try to strip separators or symbols. The stored formats are probably plain decimal text from the server, and guessing at locale formatting would invent a rule the bean has no basis for. The helper's Javadoc states plainly which texts give 0, so nobody mistakes it for a general-purpose money parser.

Nothing else in the class changes. Field types, the existing accessors, the defaults of canpay, TeamNum, itemType and canChooseFeeItem, and the double group all stay as they are. The adapter's calls to getItemType(), getShouldDate(), getTollItem(), getAmount() and getCalcDate() compile and return the same values. No import is needed, since the helper uses only String and Double from java.lang.

A test should pin the following. amountValue() returns 12.5 for "12.50" and 8.0 for " 8 ". It returns 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". It returns -5.0 for "-5". Each reader reads its own field and not a neighbour's, which is worth checking with distinct values in baseAmount, totalBaseAmount and baseTotal, since their names are close. After calling any reader, the matching getter must still return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one fee or arrears record as a mutable bean with no behaviour of its own: each field is
- * only read and written through its getter and setter, no method derives one field from another,
- * and nothing validates input. Money, dates and counts in the first group are kept as text, so the
- * class never parses them and a blank or non-numeric value passes through unchanged. The later
+ * Holds one fee or arrears record as a mutable bean: each field is read and written through its
+ * getter and setter, no method derives one field from another, and nothing validates input.
+ * Money, dates and counts in the first group are kept as text, and their getters and setters pass
+ * a blank or non-numeric value through unchanged. For the money texts there are also readers
+ * named after the field with a Value suffix, such as amountValue, which give the text as a
+ * double and give 0 when it is missing, blank or not a finite number. The later
  * group of receipt totals, discounts and deduction coins uses double and int instead. Unlike its
  * neighbours it carries no XML annotations, so it is filled in code rather than bound from a
  * document.
@@ -72,6 +74,12 @@
 	public void setHasPayAmount(String hasPayAmount) {
 		this.hasPayAmount = hasPayAmount;
 	}
+	/**
+	 * hasPayAmount read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double hasPayAmountValue() {
+		return parseMoney(hasPayAmount);
+	}
 	public String getPayState() {
 		return payState;
 	}
@@ -144,6 +152,24 @@
 	public void setLateFee(String lateFee) {
 		this.lateFee = lateFee;
 	}
+	/**
+	 * amount read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double amountValue() {
+		return parseMoney(amount);
+	}
+	/**
+	 * baseAmount read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double baseAmountValue() {
+		return parseMoney(baseAmount);
+	}
+	/**
+	 * lateFee read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double lateFeeValue() {
+		return parseMoney(lateFee);
+	}
 	public String getHouseNumber() {
 		return houseNumber;
 	}
@@ -173,6 +199,18 @@
 	}
 	public void setTotalLateFree(String totalLateFree) {
 		this.totalLateFree = totalLateFree;
+	}
+	/**
+	 * totalBaseAmount read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double totalBaseAmountValue() {
+		return parseMoney(totalBaseAmount);
+	}
+	/**
+	 * totalLateFree read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double totalLateFreeValue() {
+		return parseMoney(totalLateFree);
 	}
 	public String getQuantity() {
 		return quantity;
@@ -218,6 +256,30 @@
 	public void setBaseTotal(String baseTotal) {
 		this.baseTotal = baseTotal;
 	}
+	/**
+	 * handlingCharges read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double handlingChargesValue() {
+		return parseMoney(handlingCharges);
+	}
+	/**
+	 * totalhandlingCharges read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double totalhandlingChargesValue() {
+		return parseMoney(totalhandlingCharges);
+	}
+	/**
+	 * payTotal read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double payTotalValue() {
+		return parseMoney(payTotal);
+	}
+	/**
+	 * baseTotal read as a number; 0 when the text is missing, blank or not numeric.
+	 */
+	public double baseTotalValue() {
+		return parseMoney(baseTotal);
+	}
 	public String getCalcDate() {
 		return calcDate;
 	}
@@ -326,6 +388,31 @@
 		this.totalRealAmount = totalRealAmount;
 	}
 	
+	/**
+	 * Reads one of the money texts as a double. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text (including thousands separators or currency signs) and text that reads as
+	 * NaN or infinity all give 0, so a reader never throws. The text field itself is left as it was.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	
 	
 
 }
